Clearing out a stretch of call history is tedious. In selection mode every press, long or short, adds or removes exactly one call, so marking thirty neighbouring calls for deletion takes thirty presses. Let a long press on an unselected call, while selection mode is already active, select everything between the most recently selected call and the pressed one, in either direction and including calls scrolled off screen. If the most recently selected call has since been unselected, the long press should select only the pressed call. Short taps, and long presses on calls already selected, keep working as they do now.

The selection branch of onItemClick runs when isLongClick is true or when action mode is shown, and inside it the kind of press no longer matters. The code asks whether the record's call ID is in selectedObjects, then adds or removes that one ID and updates that one cell. A long press in selection mode is therefore just a slower tap. It carries an intent the screen could use, and today that intent is thrown away.

This matters because selection exists here to feed delete, and call history is usually cleaned up in runs of consecutive calls. The list is paged at 50 records and grows as the user scrolls, so a run can easily be longer than one screen. One press per record is a poor fit for that.

I want the long press on an unselected record to extend the selection from the last record the user selected. That needs one extra piece of state, an anchor. I store it as a call ID and not as a row position, for the reason selectedObjects already gives in its comment: IDs still match the right records after rows are removed or appended. A position remembered before a deletion could point at a different call afterwards.

The anchor moves whenever a record becomes selected, by tap or by long press, and a range leaves it on the pressed record. Unselecting a record does not move it. Instead, before using the anchor I check that its ID is still in selectedObjects. That one check covers both ways it can go stale: the user unselects the anchor, or stopSelecting empties the set. In either case the next long press selects only the pressed record, which then becomes the new anchor. I don't need a null marker or a reset in stopSelecting.

The initial value of the field is 0, which raises the question of a call whose ID really is 0. It does no harm. The set contains 0 only if such a record has been selected, and selecting it directly makes it the anchor legitimately, while a range that sweeps over it moves the anchor to the pressed record. Before anything is selected the set is empty, so the very first long press always falls through to the single selection it makes today.

Take ten loaded records at indices 0 to 9. The user long presses index 2 and then index 6. Under the present lines selectedObjects holds two IDs, those at 2 and 6, and the three records between them stay unmarked. Under the new lines the second press finds the anchor at index 2 and the target at index 6, adds indices 2 through 6, and the set holds five IDs. Pressing 6 first and 2 second gives the same five, because the bounds come from the smaller and larger of the two indices.

Continuing from there, a long press on index 4 hits a record that is already selected, so it is removed alone and the set drops to four, exactly as the present code would treat that press. The anchor is still the record at index 6. A long press on index 9 then adds 7, 8 and 9, and the count becomes seven. The gap at index 4 stays, because the new range runs from 6 to 9 and never touches it.

I considered letting a long press on a selected record unselect a whole range as well. I decided against it: a mistaken press would wipe out a careful selection, and it would take away the one-record removal that a long press performs now. Another possibility is a select-all action, but that is coarser than the need, and on a paged list it raises the awkward question of whether calls not yet loaded are included. A range between two records never has that problem, since both ends are in phoneCallRecordList and so is everything between them.

Both ends are looked up in phoneCallRecordList by ID at the moment of the press. I prefer that to using the position handed to the long-click listener, because the list is what decides which calls get selected, and the anchor has to be looked up there in any case. If either record is missing, perhaps because the list has been replaced since, the lookup yields -1, the range is declined and the press selects one record. The linear scan is fine for a single user gesture.

A range changes many rows at once, while the present branch only touches the cell it was given. So the attached cells have to be brought in line with the set. stopSelecting already has a loop over the list's children that unchecks every CallCell. I turn that into updateCheckedCells, which sets each attached cell according to whether its record's ID is selected, and both callers share it. In stopSelecting the set has just been cleared, so every cell still receives false with the same deselect flag.

There are two small risks in sharing that loop. It now reads getCurrentCallRecordObject on each child, which the loop in stopSelecting does not do today. Attached cells have probably always been bound to a record by then, and the click path presumably relies on the same thing, but it is worth a check. The other is that setChecked may be called with the value a cell already has. stopSelecting already does this for every unselected row, so repeated calls are evidently tolerated.

Rows that are off screen need no direct work. The adapter probably restores the checked state from selectedObjects when a row is attached again, since stopSelecting also handles only attached children and leaves the rest to be shown correctly later. That should be confirmed by scrolling back through a long range. The counter and the opening or closing of action mode need nothing new either: those steps follow the toggle and work from the size of the set.

Compatibility is simple. The screen is created with no arguments and presented as a fragment, and neither part of that changes; the new field and methods are private. The one thing users will notice is that a long press on an unselected record in selection mode can now mark more than that record. The comment on onItemClick describes selection as purely one at a time and the class comment does not say how records are added to it, so both need to mention the range.

A test should pin down the forward and backward ranges with their counts, the single selection when the anchor has been unselected, and the single removal when the pressed record is already selected. It should also leave selection mode, enter it again on a different record, and check that no range stretches back to the earlier selection. Finally, a short tap on an unselected record far from the anchor must add only that record, and a long press after it must measure from the tapped record.

@@ -2,8 +2,10 @@
  * Shows the user's call history as a paged list fetched from the server 50 records at a time,
  * using the creation time of the last loaded record as the cursor for the next page. Scrolling
  * near the end calls loadData, whose responses are appended to phoneCallRecordList on the UI
- * thread. A long press starts a selection mode that tracks call IDs in selectedObjects, and
- * confirming delete sends those IDs to the server and removes matching records locally. The inner
+ * thread. A long press starts a selection mode that tracks call IDs in selectedObjects. Within that
+ * mode, a long press on an unselected record also selects every record between it and the one
+ * selected last. Confirming delete sends
+ * those IDs to the server and removes matching records locally. The inner
  * ListAdapter turns phoneCallRecordList and the loadingMore flag into row positions, recomputing
  * them on every notify call it overrides.
  */
@@ -101,6 +103,12 @@
      */
     private Set<Long> selectedObjects = new HashSet<>();
     /**
+     * Call ID of the record selected last, from which a long press extends the selection. It counts
+     * only while selectedObjects still contains it, so unselecting that record or leaving selection
+     * mode invalidates it without a reset.
+     */
+    private long selectionAnchor;
+    /**
      * Stays true until the first successful response; each request keeps its own copy in
      * firstLoadFinal because this field changes when that response arrives.
      */
@@ -224,18 +232,26 @@
     /**
      * Works in two modes. On a long press, or while action mode is shown, the record's call ID is
      * toggled in selectedObjects; action mode opens while at least one ID is selected and closes
-     * once the set is empty. Otherwise the tap is hit-tested: in LTR on a 360dp-wide cell, x at or
+     * once the set is empty. A long press on an unselected record selects the whole range from
+     * selectionAnchor to that record when the anchor is still selected. A short tap outside action
+     * mode is hit-tested instead: in LTR on a 360dp-wide cell, x at or
      * beyond 314dp (the last 46dp) opens the peer's profile, and in RTL x at or below 46dp does.
      * Any other tap starts a call, except for peer type 2, which gets no call.
      */
     private void onItemClick(CallCell cell, ChatPhone.PhoneCallRecord phoneCallRecord, boolean isLongClick, float x, float y) {
         if (isLongClick || actionBar.isActionModeShowed()) {
 
-            if (!selectedObjects.contains(phoneCallRecord.getCallID())) {
-                selectedObjects.add(phoneCallRecord.getCallID());
-                cell.setChecked(true, true);
+            long callID = phoneCallRecord.getCallID();
+            if (!selectedObjects.contains(callID)) {
+                // Only a long press extends the selection; without a usable anchor it selects the
+                // single record, as a short tap does.
+                if (!isLongClick || !selectRangeTo(callID)) {
+                    selectedObjects.add(callID);
+                    cell.setChecked(true, true);
+                }
+                selectionAnchor = callID;
             } else {
-                selectedObjects.remove(phoneCallRecord.getCallID());
+                selectedObjects.remove(callID);
                 cell.setChecked(false, true);
             }
 
@@ -272,6 +288,59 @@
 
     private void updateSelectingCount() {
         selectedMessagesCountTextView.setNumber(selectedObjects.size(), false);
+    }
+
+    /**
+     * Selects every record from selectionAnchor to the given call, both included and in either
+     * direction. For example, with the anchor at index 6 and the call at index 2, the records at
+     * 2 to 6 are selected. Returns false and changes nothing when the anchor is no longer selected
+     * or when either record is missing from the list.
+     */
+    private boolean selectRangeTo(long callID) {
+        if (!selectedObjects.contains(selectionAnchor)) {
+            return false;
+        }
+
+        int anchorIndex = indexOfCall(selectionAnchor);
+        int targetIndex = indexOfCall(callID);
+        if (anchorIndex == -1 || targetIndex == -1) {
+            return false;
+        }
+
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        for (int i = from; i <= to; i++) {
+            selectedObjects.add(phoneCallRecordList.get(i).getCallID());
+        }
+
+        updateCheckedCells(true);
+        return true;
+    }
+
+    /**
+     * Makes the checked state of the currently attached cells match selectedObjects.
+     */
+    private void updateCheckedCells(boolean animated) {
+        int count = listView.getChildCount();
+        for (int k = 0; k < count; k++) {
+            View child = listView.getChildAt(k);
+            if (child instanceof CallCell) {
+                CallCell cell = (CallCell) child;
+                cell.setChecked(selectedObjects.contains(cell.getCurrentCallRecordObject().getCallID()), animated);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the call in phoneCallRecordList, or -1 when it is not loaded.
+     */
+    private int indexOfCall(long callID) {
+        for (int i = 0; i < phoneCallRecordList.size(); i++) {
+            if (phoneCallRecordList.get(i).getCallID() == callID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,13 +382,8 @@
         selectedObjects.clear();
         actionBar.hideActionMode();
 
-        int count = listView.getChildCount();
-        for (int k = 0; k < count; k++) {
-            View child = listView.getChildAt(k);
-            if (child instanceof CallCell) {
-                ((CallCell) child).setChecked(false, deselect);
-            }
-        }
+        // The set is empty by now, so this unchecks every attached cell.
+        updateCheckedCells(deselect);
 
     }
 
